The static request helpers of the shared HTTP client return nothing, so a screen that wants to cancel its own request, or check whether it has finished, cannot use them. It has to fetch the raw client and build the absolute URL itself just to keep the request's handle. There is also no single call that stops everything a screen started when the screen goes away. The helpers should hand back the handle of each request they send. There should also be one way to cancel all pending requests sent under a given Context, so screens stop bypassing the helpers.

Today the three static helpers, `get` and the two `post` overloads, forward to the shared `client` with the path turned into an absolute URL by `getAbsoluteUrl`. All three are declared `void`. The calls they forward to, `client.get(context, ..., headers, params, responseHandler)` and `client.post(...)`, each produce a `RequestHandle`, and the helpers drop it. A caller that needs the handle cannot get it through the helpers at all.

That gap shows in the program. One fragment that keeps a handle in a field does not call `CAsyncHttpClient.post`. It takes the raw client from `getHttpClient()`, builds the URL with `getAbsoluteUrl(url)` and calls `post` on the client directly. It repeats the helper's work only because the helper returns nothing. Other screens follow the same pattern. Each of them also has to remember the base URL rule that the helpers exist to hide.

The fix that fits is to have the helpers return what they already receive. `RequestHandle` is imported already, so the three helpers become `public static RequestHandle ...` and return the value of the forwarded call. Callers that ignore the result compile and behave as before. Every existing call such as `CAsyncHttpClient.post(SearchHashTagActivity.this, "/api/tags/searchTag/", entity, "application/json", jsonHttpResponseHandler)` still sends exactly the same request, with the same URL, headers and handler. Nothing about the request itself changes. I don't want a second family of methods, such as handle-returning twins of each helper, because that only doubles the surface for no gain. The `void` return carries no meaning a caller could depend on.

The second half of the need is cancelling everything a screen started. The library already keys requests by the `Context` they were sent with, and the shared client offers `cancelRequests(Context, boolean)`. A screen can reach it through `getHttpClient()` today. The existing comment above the static block already talks of requests cancelled at a screen's destroy, so that pattern is clearly expected. A static `cancelRequests(Context)` next to the helpers keeps the whole lifecycle in this class: send through the helpers, cancel through the helpers. I pass `true` for interrupting running requests. The response interceptor still buffers any reply that arrives, so the pooled connection goes back to the pool either way. I am not exposing the boolean, because a screen tearing down has no reason to let its running requests go on.

The Context edge case matters and belongs in the javadoc. Several callers send under `getApplicationContext()` or an application object rather than their activity. Cancelling with the application Context would stop every request sent under it, whatever screen started it. Cancelling with an activity leaves requests sent under the application Context alone. The method should be used with the same Context the screen sent its requests with. I state that plainly rather than guarding against it, because both behaviours are legitimate for some caller. Passing null is not meaningful, and the javadoc says callers pass the Context they sent with.

Here is a concrete case. With the `gossiphub.server` property unset, `CAsyncHttpClient.post(ctx, "/api/tags/searchTag/", entity, "application/json", handler)` today sends to `http://127.0.0.1:8080/api/tags/searchTag/` and gives the caller nothing. With the new lines it sends the same request to the same URL and returns the handle the client made for it. The caller can then call `cancel(true)` on that one request, or ask it `isFinished()`. For a `get` sent with `headers` and null params, as the splash screen does for `/api/tags/getFavouriteTagList/`, the request is also unchanged and the handle comes back. A later `cancelRequests(activity)` stops it only if it was sent under that activity.

Some comments also need attention. The class javadoc describes only the URL rule, so it gains a sentence saying the helpers return handles and track requests under the given Context. The static block's comment about cancellation at a screen's destroy stays true, and I point it at the new method so the two pieces read together. Each helper gets a short javadoc naming what the returned handle is for. `addHeaderAuthorization`, `getAbsoluteUrl` and `getHttpClient` keep their signatures and behaviour.

A test should pin down three things. First, each helper returns a non-null handle for a valid path, and that handle is the one the client tracks. Cancelling it marks it cancelled and the handler's success callback does not run. Second, `cancelRequests(activity)` cancels a pending request sent under that activity but not one sent under a different Context. Third, the URL passed to the client is unchanged, `getAbsoluteUrl(url)` as before. That part can be checked with the property set to a local test server, and the handle should report finished once the reply is read.

Migrating the screens that build URLs by hand to the helpers is a natural follow-up. It is not part of this change, which only makes that migration possible.

@@ -23,6 +23,9 @@
 /**
  * The shared AsyncHttpClient. Paths start with "/" and are appended to the server base URL, which is
  * the system property "gossiphub.server" (no trailing "/"), by default the backend on this machine.
+ * The request helpers return the handle of each request they send and track it under the given
+ * Context, so a screen can cancel one request by its handle, or all it sent under its Context with
+ * cancelRequests.
  */
 public class CAsyncHttpClient {
 
@@ -43,7 +46,7 @@
 	};
 
 	static {
-		// A request cancelled at a screen's destroy skips reading its reply, which would keep its
+		// A request cancelled at a screen's destroy (see cancelRequests) skips reading its reply, which would keep its
 		// pooled connection leased for good; read each reply here, so the connection goes back to
 		// the pool as the request returns.
 		((DefaultHttpClient) client.getHttpClient()).addResponseInterceptor(new HttpResponseInterceptor() {
@@ -70,18 +73,44 @@
 		httpClient.addHeader("Authorization", AppPreferenceManager.getPrefAuthorization());
 	}
 
-	public static void get(Context context, String url, Header[] headers, RequestParams params,
-			AsyncHttpResponseHandler responseHandler) {
-		client.get(context, getAbsoluteUrl(url), headers, params, responseHandler);
+	/**
+	 * Sends a GET to the given path on the server, tracked under the given Context.
+	 *
+	 * @return the handle of the request, to cancel it alone or to check whether it is finished
+	 */
+	public static RequestHandle get(Context context, String url, Header[] headers,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return client.get(context, getAbsoluteUrl(url), headers, params, responseHandler);
 	}
 
-	public static void post(Context context, String url, Header[] headers, HttpEntity entity,
+	/**
+	 * Sends a POST with the given headers to the given path on the server, tracked under the given
+	 * Context.
+	 *
+	 * @return the handle of the request, to cancel it alone or to check whether it is finished
+	 */
+	public static RequestHandle post(Context context, String url, Header[] headers, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		client.post(context, getAbsoluteUrl(url), headers, entity, contentType, responseHandler);
+		return client.post(context, getAbsoluteUrl(url), headers, entity, contentType, responseHandler);
 	}
 
-	public static void post(Context context, String url, HttpEntity entity, String contentType,
+	/**
+	 * Sends a POST to the given path on the server, tracked under the given Context.
+	 *
+	 * @return the handle of the request, to cancel it alone or to check whether it is finished
+	 */
+	public static RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+		return client.post(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Cancels every request still pending or running that was sent through the shared client under
+	 * the given Context, such as a screen's own at its destroy. Requests sent under another Context go
+	 * on; cancelling with the application Context stops every request that was sent under it,
+	 * whichever screen sent it. Pass the same Context the requests were sent with.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 }
